A screen that starts a share cannot find out how it ended. Success, failure, cancellation, an unknown media type and the outcome of reporting the share to the server are all handled privately in the base activity, and some of them pass in complete silence. Screens should be able to react to each of these outcomes, and should know which article was being shared whenever the share itself ends or cannot start. Screens that take no interest must behave exactly as they do today, with the same toasts, dialog and server request.

The base activity owns the whole share flow. A screen hands over an event, and from then on everything happens inside the base class, in a listener it builds itself and a private HTTP callback. MainActivity, for one, calls shareContent(event) and gets nothing back. If it wanted to refresh a counter, mark an article as shared or offer another attempt, it would have no point at which to do so.

Several endings are silent for the user as well. The listener's onResult skips the server call when shareType equals "8" or when there is no article id, and the coin dialog belongs to the handling of the server's reply. A share of that kind therefore succeeds on the platform without anything in the app acknowledging it. A media type that matches no branch in shareContent starts no share and says nothing. A failed report only reads its message into a local variable that nobody uses.

The fix I want is a small set of protected methods with empty bodies, one per outcome: onShareSucceeded, onShareFailed, onShareCancelled, onShareUnsupported, onShareReported and onShareReportFailed. This class already works through methods that subclasses fill in, so the shape is familiar. They must not be abstract, because MainActivity and SplashActivity both extend this class and would stop compiling for a feature they may never use.

The obvious alternative is to let a screen replace shareListener, since that field is protected. I don't like it. The listener's onResult also sends the report, so a screen that swapped it would lose the report, or would have to copy that code, and it would have no access to the private articleId and shareType. Posting outcomes on an event bus is another route, but then every subscribed screen would hear about a share that only one of them began, and each would need a subscription to manage. Direct methods go to the screen that started the share and to nobody else.

A single method with an outcome code would also work, but the outcomes carry different data: a failure has a Throwable and an unsupported request has its media type. Separate methods keep those parameters honest and spare each override a switch.

The article id needs care. On error and on cancel the listener sets articleId and shareType to "" before it shows the toast. Passing the field after that would give every screen an empty string. Calling the method before the reset looks simpler but is worse: an override that retries by calling shareContent would record a fresh id and type, and the reset would then wipe them, so the retried share would be reported with an empty article id. I copy the id into a local first, let the reset and the toast happen as they do now, and call the method last with the copy.

Take an article id of "1024" and a user who cancels. At present articleId becomes "", the toast 取消了 appears, and the screen learns nothing. With the new lines the field still becomes "" and the same toast appears, and then onShareCancelled receives the platform and "1024". A failure goes the same way, with the Throwable passed along too.

Now take id "1024" with shareType "8" and a successful share. At present the condition is false, no request goes out and onResult simply ends. With the new lines there is still no request, but onShareSucceeded gets the platform and "1024". The call sits outside both conditions so that success means the platform's success and does not depend on reporting. The id may be null, since a null id is one of the cases that skips the report, and the comment on the method has to say so.

Reporting is a second stage with its own two methods. When the reply parses, the coin dialog is shown as before and onShareReported follows. When the reply doesn't parse, nothing happens today, so I add an else that calls onShareReportFailed, and the callback's failure method calls it too. From the screen's side those two cases are the same: the server's answer cannot be relied on. onShareReported promises only that a reply parsed, because the dialog is shown without looking at what the reply contains, and I don't want to imply that coins were granted.

I leave the article id out of these two methods on purpose. The reply arrives some time after the share ends, and by then articleId may already belong to a later share. Passing the field could name the wrong article, and binding an id to each request would mean rebuilding the shared callback object for every share. A screen that needs the article already has it from onShareSucceeded. One existing hazard remains: a reply can probably arrive while the screen is closing, so an override that touches views should allow for that.

For an unknown media type I add a final else to the chain in shareContent. A type such as "unknown", assuming it equals none of the ShareTypes constants, falls through today; afterwards it reaches onShareUnsupported with the platform, the article id and "unknown". I keep this apart from onShareFailed because no platform was ever contacted and there is no Throwable to hand over. An override that calls shareContent again has to choose another type, or it would recurse without end, so the comment warns about that. A null media type still throws at the first equals, and the comment on shareContent keeps saying so while now mentioning the new call.

A test should use a small subclass that records its calls. It should check that failure and cancel deliver the original id and not "", that calling shareContent from inside either one leaves the new id in place, that type "8" and a null id still produce onShareSucceeded without a request, that an unknown type produces only onShareUnsupported, and that an unparsable reply produces onShareReportFailed with no dialog. A subclass that overrides none of the methods should see the same toasts and dialog as before. It is also worth checking that no existing subclass already declares a method with one of these names.

@@ -124,7 +124,7 @@
 			@Override
 			public void onResult(SHARE_MEDIA platform) {
 				// The server call is skipped when shareType equals "8" or when articleId is null.
-				// A null or any other shareType is reported.
+				// A null or any other shareType is reported. onShareSucceeded runs in every case.
 				if(shareType==null || !"8".equals(shareType) ) {
 					if (articleId != null) {
 						ArticleShareRequest articleShareRequest = new ArticleShareRequest();
@@ -137,24 +137,30 @@
 						HttpClient.startPost(BaseActivity.this, JsonUtils.objectToJsonNoAES(articleShareRequest), "https://www.newsapp.example/health-mobile-web/articleShare/mobile/doArticleShare", articleShareCallback);
 					}
 				}
+				onShareSucceeded(platform, articleId);
 			}
 
 			@Override
 			public void onError(SHARE_MEDIA platform, Throwable t) {
 				// Error and cancel both clear the pending article id and share type that
-				// shareContent recorded.
+				// shareContent recorded. The id is kept for the hook, which runs last so that a
+				// share started from it is not cleared here.
+				String failedArticleId = articleId;
 				articleId = "";
 				shareType = "";
 				Toast.makeText(BaseActivity.this, "失败" + t.getMessage(),
 						Toast.LENGTH_LONG).show();
+				onShareFailed(platform, failedArticleId, t);
 			}
 
 			@Override
 			public void onCancel(SHARE_MEDIA platform) {
+				String cancelledArticleId = articleId;
 				articleId = "";
 				shareType = "";
 				Toast.makeText(BaseActivity.this, "取消了",
 						Toast.LENGTH_LONG).show();
+				onShareCancelled(platform, cancelledArticleId);
 			}
 		};
 	}
@@ -422,10 +428,51 @@
 
 	private String articleId;
 	private String shareType;
+
+	/**
+	 * Called when the platform reports a share as done, whether or not it is also reported to the
+	 * server. sharedArticleId is null when the shared content had no article id. Like the other
+	 * share hooks below, it does nothing by default.
+	 */
+	protected void onShareSucceeded(SHARE_MEDIA platform, String sharedArticleId) {
+	}
+
+	/**
+	 * Called after the failure toast. An override may call shareContent again to retry.
+	 */
+	protected void onShareFailed(SHARE_MEDIA platform, String sharedArticleId, Throwable t) {
+	}
+
+	/**
+	 * Called after the cancel toast. An override may call shareContent again.
+	 */
+	protected void onShareCancelled(SHARE_MEDIA platform, String sharedArticleId) {
+	}
+
+	/**
+	 * Called when mediaType matches no known share type, so no share was started. An override that
+	 * calls shareContent again must use a different type.
+	 */
+	protected void onShareUnsupported(SHARE_MEDIA platform, String sharedArticleId, String mediaType) {
+	}
+
+	/**
+	 * Called after the coin dialog is shown for a server reply that parses, whatever its contents.
+	 * No article id is passed, because a newer share may have begun before the reply arrives.
+	 */
+	protected void onShareReported() {
+	}
+
+	/**
+	 * Called when the report request fails or its reply does not parse.
+	 */
+	protected void onShareReportFailed() {
+	}
+
 	/**
 	 * Records articleId and shareType for the listener's onResult before anything is shared, then
-	 * dispatches on mediaType to the chosen platform. An unmatched type starts no share, and a
-	 * null mediaType throws at the first equals.
+	 * dispatches on mediaType to the chosen platform. An unmatched type starts no share and only
+	 * calls onShareUnsupported, and a null mediaType throws at the first equals.
 	 */
 	protected void shareContent(ShareEvent event) {
 		articleId = event.content.articleId;
@@ -519,6 +566,8 @@
 					.setPlatform(shareMedia)
 					.setCallback(shareListener)
 					.share();
+		} else {
+			onShareUnsupported(shareMedia, articleId, shareMediaType);
 		}
 	}
 
@@ -740,12 +789,16 @@
 				// The coin dialog appears for any reply that parses, whatever its contents.
 				CoinDialog coinDialog  = new CoinDialog(BaseActivity.this,"分享成功！");
 				coinDialog.show();
+				onShareReported();
+			} else {
+				onShareReportFailed();
 			}
 		}
 
 		@Override
 		public void failure(ExceptionHandle.ResponeThrowable t) {
 			String message = t.getMessage();
+			onShareReportFailed();
 		}
 	};
 
